The click event sent to TCAgent when a buyer row is tapped carries only the buyer's name. Two buyers with the same name can't be told apart, and nothing shows how far down the list the tap was. Please include the buyer id and row position for both followed and recommended buyers, matching our own collection event, which must keep its current contents. A row lacking a position may fail before anything is reported or opened.

On an accepted tap the handler reads the buyer id and name from view tags and builds `map` with a single entry, `name`. That map is all TCAgent receives besides the context, the event name and the follow or recommend label. The id and the position are known at the same moment, but as report parameters they only go into `collectParams`, which each branch builds for itself after the TCAgent event has been sent and the detail page opened. So one of the two reports identifies the buyer and the row, while the other offers a display name that need not be unique.

Take a follow tap with id "42", name "Studio A" and a position tag of 3. Today TCAgent gets {name=Studio A} and the collection event gets {buyerid=42, position=3}. If another buyer with id "57" is also called "Studio A" and sits in row 8, its TCAgent parameters are identical. With the new lines the first tap sends {name=Studio A, buyerid=42, position=3} and the second {name=Studio A, buyerid=57, position=8}, while the collection events stay as they are. A recommend tap behaves the same way under its own label.

I could put the two extra values into `map` and leave the branches alone, but then the position tag would be read in two places per tap and the key names spelled out three times. Both branches already fill `collectParams` identically, so I build it once before the branch and start `map` as a copy of it, adding `name` on top. Reusing the key names `buyerid` and `position` also lets the two reports be lined up against each other. The copy matters: passing one shared map to both calls would push `name` into the collection event, and whatever receives that probably expects just its two keys.

One ordering effect comes with this. `toString` is called directly on the position tag, and at present that happens after the event and the navigation. Moving it up means a view without the tag throws before anything is sent or opened, instead of halfway through. The existing comment already states that every view using this listener must carry the tag, so no correctly set up row is affected, and failing early avoids a tap that is half recorded. I move that comment along with the read and add the timing to it. A missing id or name is still tolerated by these lines, since `HashMap` accepts null values; how TCAgent treats a null parameter still has to be checked, though a null name can already reach it today.

A test should tap a tagged view once per request type and pin down three things: the TCAgent map holds exactly name, id and position, the collection map holds exactly id and position, and the label, page type and code still match the branch. A view with no position tag should produce neither report nor open the page.

@@ -32,27 +32,28 @@
         if(!Utils.isDoubleClick()) {
             String buyerId = (String)v.getTag(R.id.buyerIdTag);
             String buyerName = (String)v.getTag(R.id.buyerNameTag);
-            HashMap<String, String> map = new HashMap();
+            Map<String, String> collectParams = new HashMap<String, String>();
+            collectParams.put("buyerid", buyerId);
+            // The position tag is set in BuyerAdapter.getView as position+1, and toString is
+            // called on it directly, so every view using this listener must carry that tag. It is
+            // read before anything is reported or opened, so a view without it fails here.
+            collectParams.put("position", v.getTag(R.id.buyerPositionTag).toString());
+            // The TCAgent event carries the same id and position as the collection event, plus
+            // the name, which alone may not be unique. It gets its own map so that the
+            // collection event keeps exactly its two keys.
+            HashMap<String, String> map = new HashMap<String, String>(collectParams);
             map.put("name", buyerName);
             // Any requestType other than Follow, null included, takes the recommend branch.
             if(adapter.requestType == BuyerFragment.RequestType.Follow) {
                 TCAgent.onEvent(adapter.context, "\u4E70\u624B\u70B9\u51FB", "\u6211\u5173\u6CE8\u7684\u4E70\u624B", map);
                 // For example, buyerId 42 gives "buyerdetail?buyer_id=42&type=follow".
                 TS2Act.toUriLocal(adapter.context, "buyerdetail?buyer_id=" + buyerId + "&type=follow");
-                Map<String, String> collectParams = new HashMap<String, String>();
-                collectParams.put("buyerid", buyerId);
-                // The position tag is set in BuyerAdapter.getView as position+1, and toString is
-                // called on it directly, so every view using this listener must carry that tag.
-                collectParams.put("position", v.getTag(R.id.buyerPositionTag).toString());
                 CollectUserData.collect(adapter.context, "10040", "\u6211\u5173\u6CE8\u7684\u4E70\u624B", collectParams);
             } else {
                 TCAgent.onEvent(adapter.context, "\u4E70\u624B\u70B9\u51FB", "\u63A8\u8350\u4E70\u624B", map);
                 // Same steps as the follow branch, but with the recommend page type and a
                 // different collection code.
                 TS2Act.toUriLocal(adapter.context, "buyerdetail?buyer_id=" + buyerId + "&type=recommand");
-                Map<String, String> collectParams = new HashMap<String, String>();
-                collectParams.put("buyerid", buyerId);
-                collectParams.put("position", v.getTag(R.id.buyerPositionTag).toString());
                 CollectUserData.collect(adapter.context, "10039", "\u63A8\u8350\u7684\u4E70\u624B", collectParams);
             }
         }
